The info texts of a sort or column selection can only be had as plain text, one line per column ended by the platform line separator. The class already defines HTML symbols for both directions, yet nothing uses them. Anyone putting the description into an HTML view, report or HTML tooltip has to rebuild it by hand. Column names holding characters such as `<` or `&` would then be read as markup. Both the sort description and the column list should also be available as HTML fragments, with the column names correctly masked. The existing plain-text output must stay exactly as it is.

Today a Sortierung describes itself in two ways, both plain text. getInfoSortierung goes through the definitions and writes one line per column of the form name, colon, space, direction symbol, space, then the platform line separator, picking TXT_AUFSTEIGEND or TXT_ABSTEIGEND by isAufsteigend. getInfoSpalten writes one column name per line, also ended by the platform separator. Next to the two text symbols the class declares HTML_AUFSTEIGEND and HTML_ABSTEIGEND, the entity forms of the same symbols. Nothing in the class reads them, so the HTML side of the class is only half there.

The need is plain from that. Whoever wants to show a sort definition inside HTML, for instance a report or a rich tooltip, can only take the plain text. They then have to replace the line separators with line breaks and swap the symbols, and they are likely to forget the column names. Column names are free strings set through setSpaltenName or the constructor. A name like "a<b" or "x & y" placed unmasked into HTML either vanishes as a broken tag or produces a malformed entity. That is a correctness problem in the output, not only a convenience gap.

I want two new public methods, getInfoSortierungHtml and getInfoSpaltenHtml. They mirror the two existing ones but produce HTML fragments. The plain-text methods keep their exact output. The combo tooltip in the display options view uses getInfoSortierung directly and must keep receiving the same string. So the trailing space, the colon and the platform line separator stay as they are.

To keep the direction mapping in one place, SpaltenDef gets two small accessors. getRichtungsSymbol returns TXT_AUFSTEIGEND or TXT_ABSTEIGEND, and getRichtungsSymbolHtml returns HTML_AUFSTEIGEND or HTML_ABSTEIGEND, both based on _aufsteigend. getInfoSortierung then calls getRichtungsSymbol instead of its own ternary. Its result is identical because the same constants are chosen under the same condition. SpaltenDef is a static nested class, so it can refer to the outer static constants even though they are declared further down in the file. The accessors are also useful to table code that goes through getDefinitionen and probably builds its own symbol today.

I considered a single method with a boolean switch for text or HTML. The two formats differ in more than the symbol, though: line separation, masking, and the trailing space all differ. A flag would turn every loop body into a set of conditionals. Separate methods read more clearly and match the naming already used by the pairs of constants. I also decided against wrapping the fragment in an html element. Some consumers embed it into a larger document, and a toolkit that wants a leading marker can add it. The class should deliver the content, not decide the container.

For line separation in HTML I add a public constant HTML_ZEILENUMBRUCH with the value "<br>", declared next to the other HTML constants. Unlike the text variant, the break goes only between entries, not after the last one. A trailing break in HTML renders as an empty line at the bottom of a tooltip or cell. With platform separators that usually goes unnoticed, but in HTML it shows. The trailing space before the line end is also dropped in the HTML variant, since it carries no meaning there.

Whether to insert a break cannot be decided from the builder length. In getInfoSpaltenHtml the first column name may be empty, and then the builder is still empty when the second entry comes. Without the break, the two entries would run together on one line. Both methods therefore use an explicit boolean that marks the first entry. It is simple and is not fooled by empty names.

Masking lives in a private static helper maskiereHtml, placed at the end of the class. It replaces the ampersand with "&amp;", the less-than and greater-than signs with "&lt;" and "&gt;", the double quote with "&quot;" and the apostrophe with "&#39;". All other characters are copied unchanged. The ampersand has to be handled like every other character in a single pass over the input. A pass that first replaces "<" and then "&" would mask its own output twice, which rules out chained replace calls. A switch over the characters with one StringBuilder avoids that trap and stays easy to read. I deliberately do not reuse HTML_AUFSTEIGEND for "<". The constants mean direction, not masking, and tying the two together would be confusing.

A null column name is possible, because the default SpaltenDef constructor leaves _spaltenName unset. The plain-text methods go through String.format with %s, which prints "null" for it. To stay consistent, maskiereHtml starts with String.valueOf on the name. Since the parameter type is String, this resolves to valueOf(Object) and likewise gives "null" instead of throwing. An empty definition list gives the empty string in both new methods, exactly as in the text methods. A null _definitionen list would fail in the for loop, just as the existing methods already do. I leave that as it is, since the default constructor always sets a list.

Two examples make the difference concrete. With a single definition, column "A" ascending, getInfoSortierung returns "A: < " followed by the platform separator, before and after the change. getInfoSortierungHtml returns "A: &lt;". Now take two definitions: "a<b" descending, then "C" ascending. The text variant returns "a<b: > " plus separator, then "C: < " plus separator, unchanged. The HTML variant returns "a&lt;b: &gt;<br>C: &lt;". getInfoSpalten for the same list keeps returning "a<b" and "C", each on its own line, while getInfoSpaltenHtml returns "a&lt;b<br>C".

Nothing else in the class depends on these methods. equals and hashCode look only at name, Datenident and definitions and are untouched. The new SpaltenDef accessors read only _aufsteigend and change no state. The constructor signatures, getDefinitionen and the setters stay the same, so all existing calls keep compiling and behaving as before. That includes the table code that iterates the definitions, the GUI that compares a saved sort with the one built from the dialog, and the test that builds a column selection from three SpaltenDef instances.

The Javadoc gets the same attention as the rest of the class, written in German like the existing comments. The new methods state that they return HTML fragments with masked column names and with HTML_ZEILENUMBRUCH only between entries. The SpaltenDef accessors name the constants they return. The inline comment in getInfoSortierung about the trailing space and the platform separator stays true, because that output does not change.

A test should pin down that getInfoSortierung and getInfoSpalten give exactly their old strings for a few lists, including the trailing space. It should check that getInfoSortierungHtml yields "a&lt;b: &gt;<br>C: &lt;" for the two-entry example and "" for an empty list. A case with an empty first column name should show that getInfoSpaltenHtml still starts with "<br>" before the second name. Another case should check that a name containing "&lt;" literally is masked to "&amp;lt;", proving the single pass does not double-mask or skip anything. Finally, a SpaltenDef built with the default constructor should yield "null" in the HTML column list.

@@ -93,6 +93,26 @@
 		}
 
 		/**
+		 * Rückgabe des Richtungssymbols für die Textdarstellung.
+		 * 
+		 * @return {@link Sortierung#TXT_AUFSTEIGEND} bei aufsteigender, sonst {@link Sortierung#TXT_ABSTEIGEND}
+		 */
+		public String getRichtungsSymbol()
+		{
+			return _aufsteigend ? TXT_AUFSTEIGEND : TXT_ABSTEIGEND;
+		}
+
+		/**
+		 * Rückgabe des Richtungssymbols für die HTML-Darstellung.
+		 * 
+		 * @return {@link Sortierung#HTML_AUFSTEIGEND} bei aufsteigender, sonst {@link Sortierung#HTML_ABSTEIGEND}
+		 */
+		public String getRichtungsSymbolHtml()
+		{
+			return _aufsteigend ? HTML_AUFSTEIGEND : HTML_ABSTEIGEND;
+		}
+
+		/**
 		 * Setze einen neuen Wert für "Aufsteigend".
 		 * 
 		 * @param aufsteigend <code>true</code> für Sortierung in aufsteigender Reihenfolge
@@ -132,6 +152,11 @@
 	 * Symbol für Sortierung in absteigender Reihenfolge.
 	 */
 	public static final String HTML_ABSTEIGEND = "&gt;";
+
+	/**
+	 * Zeilenumbruch zwischen den Einträgen der HTML-Informationstexte.
+	 */
+	public static final String HTML_ZEILENUMBRUCH = "<br>";
 
 	/**
 	 * Name der Sortierung bzw. der Spaltenauswahl.
@@ -223,9 +248,31 @@
 			// Each line is "name: symbol " with a trailing space before the platform line
 			// separator. For example, column "A" ascending gives "A: < " plus a newline. An empty
 			// list gives "".
-			txt.append(String.format("%s: %s %n", spaltenDef.getSpaltenName(), spaltenDef.isAufsteigend() ? TXT_AUFSTEIGEND : TXT_ABSTEIGEND));
+			txt.append(String.format("%s: %s %n", spaltenDef.getSpaltenName(), spaltenDef.getRichtungsSymbol()));
 		}
 		return txt.toString();
+	}
+
+	/**
+	 * Hole Informationstext über die Sortierung als HTML-Fragment.
+	 * 
+	 * @return HTML-Fragment. Je Eintrag: maskierter Spaltenname, Doppelpunkt, HTML-Richtungssymbol. Die Einträge sind durch
+	 *         {@link #HTML_ZEILENUMBRUCH} getrennt, nach dem letzten Eintrag folgt kein Umbruch.
+	 */
+	public String getInfoSortierungHtml()
+	{
+		StringBuilder html = new StringBuilder();
+		boolean erster = true;
+		for(SpaltenDef spaltenDef : _definitionen)
+		{
+			// The break goes only between entries, so no empty line appears at the end. For
+			// example, "a<b" descending and "C" ascending give "a&lt;b: &gt;<br>C: &lt;".
+			if(!erster)
+				html.append(HTML_ZEILENUMBRUCH);
+			erster = false;
+			html.append(maskiereHtml(spaltenDef.getSpaltenName())).append(": ").append(spaltenDef.getRichtungsSymbolHtml());
+		}
+		return html.toString();
 	}
 
 	/**
@@ -246,6 +293,27 @@
 	}
 
 	/**
+	 * Hole Informationstext über die Spalten als HTML-Fragment.
+	 * 
+	 * @return HTML-Fragment mit je einem maskierten Spaltennamen pro Eintrag, getrennt durch {@link #HTML_ZEILENUMBRUCH}.
+	 */
+	public String getInfoSpaltenHtml()
+	{
+		StringBuilder html = new StringBuilder();
+		boolean erster = true;
+		for(SpaltenDef spaltenDef : _definitionen)
+		{
+			// An explicit flag instead of the builder length, so that an empty first name still
+			// gets a break before the second one.
+			if(!erster)
+				html.append(HTML_ZEILENUMBRUCH);
+			erster = false;
+			html.append(maskiereHtml(spaltenDef.getSpaltenName()));
+		}
+		return html.toString();
+	}
+
+	/**
 	 * Rückgabe des Namens der Sortierung bzw. der Spaltenauswahl.
 	 * 
 	 * @return Name der Sortierung bzw. der Spaltenauswahl
@@ -293,4 +361,43 @@
 		_name = name;
 	}
 
+	/**
+	 * Maskiere die in HTML bedeutsamen Zeichen eines Textes.
+	 * 
+	 * @param text zu maskierender Text, <code>null</code> wird wie in der Textdarstellung als "null" ausgegeben
+	 * @return maskierter Text
+	 */
+	private static String maskiereHtml(String text)
+	{
+		// A single pass over the characters, so the ampersands of inserted entities are never
+		// masked a second time.
+		String quelle = String.valueOf(text);
+		StringBuilder ergebnis = new StringBuilder(quelle.length());
+		for(int i = 0; i < quelle.length(); i++)
+		{
+			char zeichen = quelle.charAt(i);
+			switch(zeichen)
+			{
+				case '&':
+					ergebnis.append("&amp;");
+					break;
+				case '<':
+					ergebnis.append("&lt;");
+					break;
+				case '>':
+					ergebnis.append("&gt;");
+					break;
+				case '"':
+					ergebnis.append("&quot;");
+					break;
+				case '\'':
+					ergebnis.append("&#39;");
+					break;
+				default:
+					ergebnis.append(zeichen);
+			}
+		}
+		return ergebnis.toString();
+	}
+
 }
